The leaderboard screen asks for a reload every time it renders a state that is not initialized yet. A state that is still loading, or one whose first load just failed, therefore triggers another request, so a failing first load can repeat endlessly while its error never settles.

Opening the screen should start at most one load by itself, and none if a load is already running. After a failure the error should stay until the user reloads or the screen is attached again. A leaderboard that goes back to uninitialized after showing data should still load again on its own.

The trouble sits at the end of renderState. After pushing items, loading flags and the error flag to the view, it checks only whether the view state is initialized, and if it is not, it dispatches a reload. That is meant to start the first load without a separate call, and for the very first render it does. But the condition describes a phase that lasts for many states, not a single moment, so every state rendered in that phase sends another reload.

Take a fresh store: not loading, not initialized, no error. The present lines dispatch a reload, which is right. The store then probably publishes a state that is loading and still not initialized. The present lines dispatch again, although the first request is in flight. If the request fails, the next state is presumably not loading, not initialized, and carries an error. setError receives true, and right after that a third reload goes out. Three renders give three reloads, and since the third can fail the same way, nothing in these lines ever ends the sequence.

The user sees this as an error that never settles, and offline it means a steady stream of pointless requests. Whether the duplicate during loading does harm depends on how the reload action is handled elsewhere, which still has to be checked. The presenter should not rely on something further down swallowing its duplicates, though. The failure case is worse, because there each reload is a genuinely new attempt.

The obvious small fix is to widen the condition: dispatch only when the state is not initialized, not loading and has no error. That stops the loop, but it has two weaknesses. A screen attached again after a failed load would find the old error in the store and never try on its own, whereas today it does try. It also depends on the loading flag being raised before the next state is rendered; if any uninitialized state slips in between, the duplicate is back.

So I want the presenter to remember that the initial load has been dealt with. A boolean field, initialLoadHandled, is enough. It is cleared in attach before subscribing, so each attach gets one automatic attempt, and it is set as soon as a reload is requested. With the same three states as above, the first render dispatches and sets the flag, the loading render does nothing more, and the failed render shows the error and stops. That is one reload instead of three.

A load may already be running when the view attaches, for example after the screen is recreated during the request. The first state is then loading and not initialized. Today that sends a second reload straight away. With the new check the presenter takes the running load as its initial one: it sets the flag and dispatches nothing. If that load later fails, the error stays up just as it would for a load the presenter had started itself, which is consistent from the user's point of view.

The opposite direction matters too. If the store falls back to an uninitialized state while the view stays attached, the present code loads again, and that is useful. A flag that stayed set for the whole attachment would break it. Hence rendering an initialized state clears the flag, so a later empty state counts as a new first load and gets its single attempt. The cost is small: in the worst case one extra attempt follows each time real data has been shown, never an open-ended series.

reloadLeaderboard needs to take part as well. It sends the same action, and if it is called while an uninitialized state is still waiting to be rendered, that render would add a second request on top of the user's. I route both paths through one private method that sets the flag and then dispatches. The user's reload itself is never held back: it dispatches on every call, as it does now, including after a failure, which is precisely when it is needed.

Inside that method the flag has to be set before the dispatch. A store may notify its listeners during the dispatch call, and if a render ever came back synchronously it would otherwise find the flag still clear and request again. The renders most likely all arrive on the main thread, as does attach, so a plain field should do and I see no need for a volatile or atomic one.

The decision stays in the render path and does not move into attach. LeaderboardStateAction calls renderState from within withView, so it runs only with a view at hand and with the current state, whereas attach knows nothing about the state yet. Keeping it there also leaves the signature of renderState and the order of the calls on the view alone: items, loading flags, error flag, and only then a possible reload.

Three comments would become false and need to follow. The class comment says that rendering an uninitialized state dispatches a reload, the comment in renderState says the same of every such state, and the one in reloadLeaderboard refers to the first-load path in renderState. The doc comment of renderState also gains a sentence, since a reader will want to know that a failed state does not start another load.

A test can drive renderState with a mocked dispatcher and view. It should pin down one reload for the empty, loading, failed sequence; none when the first state is already loading, even if a failure follows; one more after a new attach on a failed state; and one more when an empty state follows an initialized one. It should also check that reloadLeaderboard dispatches after a failure, and that calling it before the first render leaves the total at one.

@@ -2,8 +2,10 @@
  * Presents the leaderboard held in a store. On attach it turns the leaderboard cursor into an
  * observable and subscribes twice. One subscription renders each state. The other combines the
  * state with the current user's attendee id to learn whether that user is on the leaderboard,
- * which feeds the explanation callback. Rendering a state that is not yet initialized dispatches a
- * reload, and the click handlers go through the dispatcher or the view.
+ * which feeds the explanation callback. The first uninitialized state rendered after an attach
+ * starts the initial load, unless a load is already running. A failed initial load stays on screen
+ * as an error until the user reloads or the view attaches again. The click handlers go through the
+ * dispatcher or the view.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -42,6 +44,12 @@
     private final AppSettingsProvider appSettingsProvider;
     private final UserAttendeeProvider userAttendeeProvider;
 
+    /**
+     * True once a load has been requested, or found running, for the current uninitialized phase.
+     * While it is set, rendering further uninitialized states starts no other load.
+     */
+    private boolean initialLoadHandled;
+
     public LeaderboardPresenterImpl(final Cursor<Leaderboard.State> leaderboardCursor,
                                     final Dispatcher dispatcher,
                                     final AppSettingsProvider appSettingsProvider,
@@ -74,24 +82,47 @@
 
     @Override
     public void attach(View view, CompositeSubscription subscription) {
+        // Each attach gets one automatic attempt, also when the store still holds an earlier error.
+        initialLoadHandled = false;
         subscribeToLeaderboard(subscription);
     }
 
     /**
      * Pushes the items, then the loading flags, then an error flag that is true whenever an error
-     * object is present.
+     * object is present. Afterwards starts the initial load if it is still due. A state that reports
+     * a failed load only raises the error flag and does not start the next attempt.
      */
     public void renderState(final Leaderboard.State state, final View view) {
         view.setItems(state.items());
         view.setLoading(state.viewState().isLoading(), state.viewState().isInitialized());
         view.setError(state.viewState().error() != null);
 
-        // Every state rendered while uninitialized dispatches a reload, so the first render starts
-        // the initial load without a separate call.
-        if (!state.viewState().isInitialized()) {
-            //loading data for the first time
-            dispatcher.dispatch(actionCreator.reload());
+        startInitialLoadIfNeeded(state);
+    }
+
+    /**
+     * Requests the first load at most once per uninitialized phase. The loading and failed states
+     * that follow the request are uninitialized too and must not trigger it again.
+     */
+    private void startInitialLoadIfNeeded(final Leaderboard.State state) {
+        if (state.viewState().isInitialized()) {
+            // Data has arrived. If the store is reset later on, the empty state loads again.
+            initialLoadHandled = false;
+            return;
         }
+
+        if (initialLoadHandled) {
+            return;
+        }
+
+        if (state.viewState().isLoading()) {
+            // A load is already running, so it takes the place of the initial one.
+            initialLoadHandled = true;
+            return;
+        }
+
+        //loading data for the first time
+        requestReload();
     }
 
     @Override
@@ -108,8 +139,16 @@
 
     @Override
     public void reloadLeaderboard() {
-        // Sends the same reload action as the first-load path in renderState, through the shared
-        // dispatcher.
+        // An explicit request always goes out, also after a failed initial load.
+        requestReload();
+    }
+
+    /**
+     * Sends the reload action for both the initial load and the user's own request.
+     */
+    private void requestReload() {
+        // Set before dispatching, so that a state rendered as a result already sees the flag.
+        initialLoadHandled = true;
         dispatcher.dispatch(actionCreator.reload());
     }
 }
